The retailer test helpers can act on the wrong dialog without failing. When tapping a row opens nothing, the row helper hands back whatever dialog showed earlier, and clicks still land on dialogs that were dismissed. Such mistakes should fail the test at once, naming the row or key.

Today `tapRow` clicks the text and returns `ShadowDialog.getLatestDialog()`. Its own comment admits that this is the row's dialog only if the click opened one. When it opened none, the caller gets the last dialog the test saw, or null. `add` then presses "+" and `addToCartBtn` on that stale dialog. For example, `tapRow("Wall Clock")` followed by `add("Knapsack Sprayer", 1)` on a row that opens nothing would press "+" on the clock's dialog. The failure, if any, only shows later as a confusing points assertion.

`click(dialog, key)` has the related gap. It looks the key up under the dialog's decor view and performs the click whether or not the dialog still shows. Views of a dismissed dialog still exist and still run their listeners, so a test can drive a dialog the user could no longer touch.

For `tapRow`, the fix is to remember the latest dialog and whether it was showing before the click. The tap counts as having opened a dialog only if, afterwards, the latest dialog is non-null and showing, and it is not the same instance that was already showing. Comparing instances alone would wrongly reject an activity that reuses one dialog field and shows it again after dismissing it. The extra check on "was showing" allows that case. For `click(dialog, key)`, a check of `isShowing()` before the lookup is enough. The existing comment about dialogs covered by a newer one stays true, because a covered dialog still reports showing.

Both helpers fail with an `AssertionError` that names the row text or the key, in the way a test assertion would. Callers whose taps do open dialogs keep getting the same dialog back. Clicks on dialogs that are showing behave exactly as before. The comment in `tapRow` that describes the stale case has to change, because that case now fails. Afterwards, a tap on a row that opens nothing fails immediately with a message naming that row, and a dismissed dialog can no longer be clicked through.

@@ -34,16 +34,25 @@
     protected void click(Dialog dialog, String key) throws Exception {
         // The key is searched under the given dialog's decor view rather than the screen root, so
         // a view can still be found on a dialog that a newer one covers.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is no longer showing, so \"" + key + "\" cannot be clicked on it");
+        }
         app.find(dialog.getWindow().getDecorView(), key).performClick();
         app.step();
     }
 
     /** Taps the row of the list that shows the text, as a finger does; the dialog showing then. */
     protected Dialog tapRow(String text) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         click(text);
-        // The latest dialog is read right after the click, so it is the row's dialog only if the
-        // click opened one.
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog is the row's only if it shows now and is not the one already showing
+        // before the tap (an activity may show the same dialog again after dismissing it).
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            throw new AssertionError("tapping \"" + text + "\" opened no dialog");
+        }
+        return dialog;
     }
 
     /** Opens the gift redemption (company V has opened it) from the retailer's home. */
